Today the app manager can load one app's own row by id, and a parent's children only as a bare list of ids. Code that wants the children themselves (names, icons, indexes) has to look each one up by key: one query for the ids plus one per child. Those children also come back in no particular order, even though every app row has an index column meant for display order. I want a single call that returns all children of a given app as fully populated apps, sorted by their index, in one round trip.

The manager already knows how to read a complete app row. The "App" query's basic clause describes the columns, and the decoding that AppCacheManager uses with the flag set to true fills id, name, English name, icon, index and parent id. Children are handled separately. The loadChildren Javadoc says it fills the app's child id list with the appId of every row whose parentAppId column equals the app's id, so what a caller gets back is ids only. Turning those ids into usable apps means going back through loadAppByKey once per child, and each of those calls opens its own connection.

The parent-filter SQL already exists. buildGetChildrenSql takes the basic clause, appends " AND P=?" after a configured where clause or " WHERE P=?" without one, and expects the caller to bind the parent id as parameter 1. So the same row selection that produces the child ids can also produce full child rows. The missing piece is a method that decodes every returned row completely instead of picking out one column.

Order is the second gap. Nothing in buildGetChildrenSql adds a sort, so rows come back in whatever order the database chooses. The header comment says loaders only append a "column=?" filter, which matches that. The app row maps an index column, which exists to order siblings for display. A caller that wants a menu-ordered list has to sort after the fact, and that only works once all the rows have been fetched.

I will add one public, synchronized method on the manager. It takes a parent id and returns a List of DbApp. It fetches the "App" query and its basic clause, builds the children SQL with a sort appended, binds the parent id, and adds one decodeRow(rs, Boolean.valueOf(true)) result per row. Connection handling copies the loaders in the file: getConnection, prepareStatement with the same scroll-insensitive, read-only flags, then getManager().close(ps, rs) and freeConnection(c) in finally. Making it synchronized matches loadAppByKey, which is the other public read path a cache manager would call alongside it.

I keep the sort out of buildGetChildrenSql and put it in a small private helper that calls buildGetChildrenSql and then appends " ORDER BY " plus the mapped index column. The existing builder is probably shared with loadModules, which runs against the "Module-App" clause. That clause may not map an index at all, and it has no reason to change order. Changing the shared builder would also silently reorder the id lists that loadChildren already produces. Wrapping the builder leaves every existing caller's SQL exactly as it is.

Equal indexes are common in hand-maintained menus, and sorting on the index alone leaves their relative order up to the database. The helper therefore adds the mapped appId column as a tie-breaker. The decoding already requires appId, because it reads the id unconditionally, but I still guard both columns with containsKey. A clause without an index mapping gets no ORDER BY and keeps the database order rather than failing on a null mapping. A clause with an index but no appId mapping sorts on the index alone.

Here is a concrete case. Take main clause "SELECT ... FROM T", where clause "WHERE S=1", parent column P, index column X and appId column A. The children builder gives "SELECT ... FROM T WHERE S=1 AND P=?". The helper turns that into "SELECT ... FROM T WHERE S=1 AND P=? ORDER BY X, A". With no where clause it becomes "SELECT ... FROM T WHERE P=? ORDER BY X, A". The ORDER BY always goes after the "P=?" filter, so a where clause that already carries its own ORDER BY would break. The existing " AND P=?" suffix breaks such a clause in the same way, so this adds no new constraint.

Now a data example: parent "A" with child rows B (index 2), C (index 1) and D (index 1). Today loadChildren yields the ids B, C and D in whatever order the table returns them. Getting the apps then takes one query for the ids and three more through loadAppByKey, four connections in all. With the new method a single query returns three full DbApp objects in the order C, D, B: C and D tie on index 1 and sort by id, then B follows with index 2. A parent with no children, or an id that does not exist, gives an empty list, because the query simply matches no rows.

A missing "App" query or basic clause is a configuration problem. For that case I reuse the error text that loadBasic logs, "The app-query-sql is null, please specify it!", and return an empty list. Throwing AppNotFoundException would be wrong because the method is not looking up a single app. Returning null would push a null check onto every caller.

SQL failures need more care. The id loaders print the stack trace and keep whatever was read before the failure. That is tolerable for a lazily filled id list, but for a list a caller renders directly it means a truncated menu that looks complete. I follow insert instead: print the trace, then rethrow the SQLException, and declare it on the method. The caller can then tell "no children" apart from "the query broke". The finally block still releases the statement, result set and connection on both paths.

The parent id is bound with setString, so the parent filter uses parameter 1 only. The ORDER BY holds column names, no placeholders, so the binding count stays at one. The column names come from configuration, not from the caller, so the appended SQL contains nothing the caller supplies.

Besides the method and the helper, I need imports for java.util.List and java.util.ArrayList. Two comments also have to follow. The file's header comment says the non-basic loaders fill one id list each on a DbApp, and it should now mention the new method, which returns full rows in index order and binds a parent id. The loadChildren Javadoc should say its ids come in database order and point at the new method for sorted, complete children. loadChildren, loadModules, loadAppByKey, decodeRow and insert keep their SQL and behaviour, so the calls AppCacheManager and DbApp make today still compile and return what they return now.

A test should pin the generated SQL for both where-clause shapes and check that the ORDER BY names the index column first and the appId column second. It should check that no ORDER BY appears when the clause maps no index. Against a small table like the A/B/C/D example it should assert the order C, D, B and that every field decodeRow sets is present on each element. It should assert an empty list for an unknown parent and for missing configuration, and that a failing statement surfaces as a SQLException, not as a short list.

The tie-break column does not change which rows are returned, only their order among equal indexes. Callers that do not care about order lose nothing by getting a deterministic one.

@@ -4,8 +4,9 @@
  * "column=?" filter on the app id or parent app id, and binds the app id as the only parameter.
  * Columns are read through the clause's column mappings. getInstance keeps one manager per
  * ConfigCode. loadFromDb chains loadBasic, loadModules and loadChildren, while the other loaders
- * fill one id list each on a DbApp. Each method that opens a connection releases its statement and
- * connection in finally.
+ * fill one id list each on a DbApp. loadChildApps instead binds a parent app id and returns that
+ * parent's children as fully decoded apps, sorted by their mapped index column. Each method that
+ * opens a connection releases its statement and connection in finally.
  */
 package com.ds.app.database;
 
@@ -22,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBAppDataBaseManager
@@ -200,7 +203,8 @@
     /**
      * Fills the app's child id list with the appId of every row whose parentAppId column equals
      * this app's id. For app A with rows B and C pointing at A, the list gets B and C. SQL errors
-     * are printed, not thrown.
+     * are printed, not thrown. Only ids are collected, in the database's row order; loadChildApps
+     * returns the same children as full apps sorted by index.
      */
     void loadChildren(DbApp app) {
         ResultSet rs = null;
@@ -247,6 +251,56 @@
     }
 
     /**
+     * Returns every app whose parentAppId column equals parentId, each decoded with all fields as
+     * in loadBasic, from a single query. Rows are ordered by the mapped index column, with the
+     * appId column breaking ties, so the list follows display order. A parent without children,
+     * or an unknown parent id, gives an empty list. A missing "App" query or "basic" clause is
+     * logged and also gives an empty list. A SQLException is printed and handed on to the caller,
+     * so a failed query is never mistaken for a short list.
+     */
+    public synchronized List<DbApp> loadChildApps(String parentId) throws SQLException {
+        List<DbApp> apps = new ArrayList<DbApp>();
+        ResultSet rs = null;
+        Query query = null;
+        Query.SqlClause sqlClause = null;
+        String strSql = null;
+        Connection c = null;
+        PreparedStatement ps = null;
+
+        query = getConfig().getQuery("App");
+        if (query == null) {
+            log.error("The app-query-sql is null, please specify it!");
+            return apps;
+        }
+        sqlClause = query.getSqlClause("basic");
+        if (sqlClause == null) {
+            log.error("The app-query-sql is null, please specify it!");
+            return apps;
+        }
+        // Same parent filter as loadChildren, followed by the index sort; parentId is bound to
+        // the only placeholder below.
+        strSql = buildOrderedChildrenSql(sqlClause, parentId);
+        try {
+            c = getConnection();
+            ps = c.prepareStatement(strSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            ps.setString(1, parentId);
+            if (ps.execute()) {
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    apps.add(decodeRow(rs, Boolean.valueOf(true)));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            getManager().close(ps, rs);
+            freeConnection(c);
+        }
+        return apps;
+    }
+
+    /**
      * Same steps as loadChildren, but filtered on the appId column of the "App-Person" query; each
      * row's personId goes into the person id list. A missing query or clause leaves the list and
      * its flag untouched.
@@ -539,6 +593,22 @@
                 }
             }
         }
+    }
+
+    // The children filter from buildGetChildrenSql followed by a sort on the mapped index column,
+    // with the appId column breaking ties between equal indexes. For example, where "WHERE S=1",
+    // parent column P, index column X and appId column A give "... WHERE S=1 AND P=? ORDER BY X,
+    // A". A clause without an index mapping keeps the database's own row order.
+    private String buildOrderedChildrenSql(Query.SqlClause sqlClause, String ID) {
+        Map columnMap = sqlClause.getColumnMappings();
+        String strSql = buildGetChildrenSql(sqlClause, ID);
+        if (columnMap.containsKey("index")) {
+            strSql = strSql + " ORDER BY " + ((Query.ColumnMapping) columnMap.get("index")).getColumn();
+            if (columnMap.containsKey("appId")) {
+                strSql = strSql + ", " + ((Query.ColumnMapping) columnMap.get("appId")).getColumn();
+            }
+        }
+        return strSql;
     }
 
     // The parent id is bound by the caller as the first statement parameter.
